The harness's holding server only tells a test that a request reached the watched path, through the arrived latch. It never tells the test what the app sent. Tests that hold a push or translate call can prove the call happened and check how the screen behaves while it waits. They cannot check that the request carried the right tracking number, carrier or text. I want tests to be able to collect the body of every request that reaches the held path, in arrival order. Existing callers of the holding server must keep working unchanged.

Today holdingServer starts a local HttpServer on a free port and routes every path to one handler. For the watched path the handler counts down arrived, waits on release, and then answers 200 with the fixed body. Every other path gets 404 with the same body. The handler never touches exchange.getRequestBody(). Whatever the app posts to the held path is thrown away when the exchange closes.

That puts a ceiling on what the held-request tests can assert. A test can await arrived and then check the screen in the in-between state. After it opens release it can check how the app handles the answer. It cannot check the request itself. Suppose the app pushes a number to /push and the test wants to know that the number and carrier in that push match the row it just added. There is nothing to look at, because the outgoing side is invisible.

I want the holding server to be able to hand back what it received. The smallest shape that fits the existing signature is a caller-supplied List<String> that the server fills. The harness already works this way for timing: the caller makes the CountDownLatch objects, and the server counts down arrived and waits on release. Passing in a list keeps the server dumb and lets the test decide how to read it. I add an overload that takes that list as a final parameter. The current four-argument holdingServer becomes a one-line delegation that passes null, so TrackingListTest and TrackingShowerTest compile and behave as before.

I considered returning a wrapper object that carries the HttpServer together with the recorded requests. That would change the return type that callers already assign to an HttpServer variable named held, so it breaks them. A static field on the harness is also possible, but it would carry state from one test into the next, and freshInstall would then need to clear it. The list parameter has neither problem.

Ordering matters most here. A test will typically call arrived.await() and then look at the list. So the body has to be read and stored before arrived.countDown(), not after release. CountDownLatch gives a happens-before edge from countDown to a returning await. Because the add happens before the countDown, the reading thread sees the entry without any further locking. The server runs on Executors.newCachedThreadPool(), so two requests to the path can be handled at once. I therefore synchronize on the list around the add, so a plain ArrayList from the caller is safe against concurrent writers.

Reading the body needs a small helper. It drains the InputStream into a ByteArrayOutputStream and decodes it as UTF-8, the same charset the handler already uses to encode its answer. The lambda can throw IOException, because HttpHandler.handle declares it. The helper can therefore declare IOException and needs no new error handling. I read the body for every request to the watched path, whether or not a list was given. Draining a request that the client has already finished sending has no visible effect. It also keeps the handler to one code path. Requests to other paths stay untouched and still get 404 without being read.

The edge cases are simple. A GET or an empty POST records the empty string, so one held request always adds exactly one entry, and a test can count entries to count requests. Only the body is kept; the query string is not. That matches the wish to see what the app posted without inventing a format that mixes URI and body. If received is null, nothing is stored, and this is exactly the present behaviour. The recording also does not depend on release. An entry exists as soon as the request arrives, even if the test never opens the latch and the request times out on the app side.

Here is an example. A test holds /push with the answer {"success":true} and passes an empty list. The app then posts some JSON, say a string S naming 1234567890 and dhl. Under the present lines, arrived drops to zero, the test can only assert the screen state, and S is lost. Under the new lines, by the time arrived.await() returns the list is [S], so the test can assert that S contains 1234567890. A test that calls the four-argument form with the same arguments sees identical behaviour in both cases.

The imports need ByteArrayOutputStream, IOException and InputStream from java.io, and List from java.util. I place them in the file's alphabetical order, so List sits just before java.util.concurrent. The javadoc of the four-argument method still holds as written. The new overload gets its own comment describing the list, when entries appear, and that it may be null.

The holding server's answers, status codes and the HttpsNetWorker.setServer call stay exactly as they are. The overload runs the same setup code, and the old method goes through it. Nothing else in the harness changes: freshInstall, waitFor, follow and startApp are not involved.

A test of the feature should pin down two things. First, after arrived.await() the list already holds one entry per held request, before release is opened. Second, the entry equals the body the app sent. A test should also confirm that passing null still holds and answers the request as before, so the delegation is covered.

@@ -8,9 +8,13 @@
 
 import com.sun.net.httpserver.HttpServer;
 
+import java.io.ByteArrayOutputStream;
 import java.io.File;
+import java.io.IOException;
+import java.io.InputStream;
 import java.lang.reflect.Field;
 import java.net.InetSocketAddress;
+import java.util.List;
 import java.util.concurrent.Callable;
 import java.util.concurrent.CountDownLatch;
 import java.util.concurrent.Executors;
@@ -57,11 +61,25 @@
 	 */
 	public static HttpServer holdingServer(final String path, final String body, final CountDownLatch arrived,
 			final CountDownLatch release) throws Exception {
+		return holdingServer(path, body, arrived, release, null);
+	}
+
+	/**
+	 * As above, and also adds the body of each request for path to received (UTF-8 text, empty
+	 * when there is none), in arrival order and before arrived counts down; received may be null.
+	 */
+	public static HttpServer holdingServer(final String path, final String body, final CountDownLatch arrived,
+			final CountDownLatch release, final List<String> received) throws Exception {
 		HttpServer held = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
 		held.setExecutor(Executors.newCachedThreadPool());
 		held.createContext("/", exchange -> {
 			int code = 404;
 			if (exchange.getRequestURI().getPath().equals(path)) {
+				String sent = readAll(exchange.getRequestBody());
+				if (received != null)
+					synchronized (received) {
+						received.add(sent);
+					}
 				arrived.countDown();
 				try {
 					release.await();
@@ -77,6 +95,16 @@
 		held.start();
 		HttpsNetWorker.setServer("http://127.0.0.1:" + held.getAddress().getPort() + "/");
 		return held;
+	}
+
+	/** The rest of in, as UTF-8 text. */
+	private static String readAll(InputStream in) throws IOException {
+		ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+		byte[] chunk = new byte[4096];
+		int n;
+		while ((n = in.read(chunk)) != -1)
+			bytes.write(chunk, 0, n);
+		return bytes.toString("UTF-8");
 	}
 
 	/** The activity that this one started, built and shown. */
